Long-pressing a queued message opens a delete confirmation that only says the generic confirm text. It gives no hint which message is about to be removed, so with several similar queued messages it is easy to delete the wrong one. The confirmation should show who the message is addressed to and a short preview of its text. Long bodies should be shortened so the dialog stays compact.

Right now `ListOnItemLongClickListener.onItemLongClick` builds an `AlertDialog` with `setMessage(R.string.confirm_message_delete)`. The dialog text is the same fixed resource string for every row. The only thing tying the dialog to the row is the `final long id` that goes to `MessageUtils.deleteMessage` when the user confirms. Deletion has no undo, so the user is asked to confirm blind, and the one chance to catch a mistaken press is wasted.

The row's content is easy to reach. The long-click callback gets the tapped item `view`, and the adapter's `newView` puts a `ViewHolder` on every item with `setTag`. That holder has `recipients` and `messageBody` `TextView`s that `bindView` has already filled. `bindView` builds the recipients string with a `ContentResolver` query and one contact-name lookup per recipient. Reading the finished text back from the holder is cheaper and simpler than moving the adapter cursor to `position` and running the same queries again. It also guarantees the dialog shows exactly what the user is looking at. Java lets the outer fragment use the private nested `MessagesAdapter.ViewHolder` type, so no visibility changes are needed.

I will put the text building in a small private fragment method that takes the item view and returns a `String`. The dialog call then becomes `setMessage(buildDeleteConfirmationText(view))`, which uses the `CharSequence` overload. The method starts with `getString(R.string.confirm_message_delete)`, so the existing wording stays first. It appends a "To: " line with the recipients when that text is non-empty, and then the body in quotes when that is non-empty. The body is cut to 80 characters plus "...", the same ellipsis the adapter already uses as a placeholder. The "To: " label is a hard-coded literal like the adapter's "When: " and "Where: ", to match the file's existing style. If the tag is not a `ViewHolder`, for example a header or footer view added later, the method returns only the plain confirmation string, which is exactly today's behaviour.

Take a row addressed to Ann and Bob with body "Running late, be there in 10". Today the dialog shows only the confirm string. With the change it shows that string, a blank line, "To: Ann, Bob", a blank line, and "\"Running late, be there in 10\"". Now take a 200-character body whose recipients could not be resolved, so the recipients text is empty. The To line is skipped, and the body shows its first 80 characters followed by "...". The delete action, the button labels and the returned `true` all stay as they are.

Tests should check four things. The text starts with the resource string. The To line appears only when the recipients text is non-empty. A body of exactly 80 characters is not cut, and one of 81 characters is. A view with no holder tag gives the bare confirmation text.

@@ -236,6 +236,36 @@
     }
 
     /**
+     * Build the delete confirmation text, followed by a preview of who the message goes to and
+     * what it says, taken from the long clicked list item
+     * @param itemView The list item view that was long clicked
+     * @return The confirmation text to show in the dialog
+     */
+    private String buildDeleteConfirmationText(View itemView) {
+        final int maxPreviewLength = 80;
+        StringBuilder text = new StringBuilder(getString(R.string.confirm_message_delete));
+        Object tag = itemView.getTag();
+
+        if (tag instanceof MessagesAdapter.ViewHolder) {
+            MessagesAdapter.ViewHolder holder = (MessagesAdapter.ViewHolder) tag;
+            CharSequence recipients = holder.recipients.getText();
+            CharSequence body = holder.messageBody.getText();
+
+            if (recipients.length() > 0) {
+                text.append("\n\nTo: ").append(recipients);
+            }
+            if (body.length() > 0) {
+                if (body.length() > maxPreviewLength) {
+                    body = body.subSequence(0, maxPreviewLength) + "...";
+                }
+                text.append("\n\n\"").append(body).append("\"");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * An inner listener class for listener on item click
      */
     private class ListOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -255,7 +285,7 @@
             // Deletion happens only after the user confirms with the positive button.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.alert_dialog_generic_title_confirm)
-                    .setMessage(R.string.confirm_message_delete)
+                    .setMessage(buildDeleteConfirmationText(view))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The id is final so the dialog callback can read it after this method
